The bank picker on the wallet screen misbehaves once the screen's view is built a second time while the fragment lives on, for example after coming back to it. The list behind the picker is a field that survives the view, and it gains two more bank entries on every setup, so the same two banks start to repeat. The bank the user confirms is also thrown away, so a rebuilt picker always opens on the first bank. The picker should always list exactly the two banks and reopen on the last confirmed one. A picker that is still open should not outlive its view.

The wallet fragment builds its bank picker in onEnterAnimationEnd. That callback calls initView, refreshData, initToken, getPickerData and initPicker in that order. getPickerData calls handbank.add twice, once for 网商银行 and once for 新网银行. handbank is an instance field initialised where it is declared, so it belongs to the fragment object, not to the view. The binding, by contrast, is inflated in onCreateView and cleared in onDestroyView. The class is clearly written for the view to come and go while the instance survives: EventBus registration is paired with that pair of callbacks for exactly this reason.

When the view is created again, the enter-animation callback probably runs again too, since it is what wires up the freshly inflated binding. If it did not, the new qbCard, qbRecharge and other buttons would have no listeners at all. So on a second setup getPickerData appends to a list that already holds two rows. After the first setup handbank is [网商银行, 新网银行]. After the second it is [网商银行, 新网银行, 网商银行, 新网银行], and every later setup adds another pair. The existing field comment even says so, that every call adds two more entries. What it describes is a defect, not a feature: the picker titled 选择贷款银行 would show each bank several times.

The second weakness is in the OnOptionsSelectListener. It reads handbank.get(options1) into a local bean and then does nothing with it, so the confirmed choice leaves no trace. initPicker then always calls setSelectOptions(0, 0, 0). Suppose the user picks 新网银行, index 1, and the view is later rebuilt. The new picker opens on 网商银行, as if nothing had been chosen. Both weaknesses have the same root. Picker state is split between a field that outlives the view and a picker that is rebuilt with the view, and neither is brought back into line when the view is recreated.

The first choice is how to stop the growth. I could add the banks only when handbank is empty, or build them in the field initialiser and never touch them again. Either would work for two constant rows. But getPickerData is the one place that says what the rows are, and initPicker's comment already relies on it running before initPicker on every setup. Clearing the list at the top of getPickerData keeps that contract: after it returns, the list is exactly what it describes, however many times it has run. An emptiness check would quietly keep stale rows if the row set ever changed. So getPickerData clears and refills.

For the selection I keep a plain int field, selectedBank, next to handbank. It starts at 0, so a first-time picker behaves exactly as today. The select listener stores options1 into it, but only when options1 is a valid index into handbank, and it reads bean from the stored index. A negative or too-large value cannot then throw out of the callback. initPicker preselects selectedBank in place of the literal 0 in the first column and leaves the other two columns at 0, because those columns are null.

The field lives on the fragment, like handbank, so it survives view recreation. That is the point: the rebuilt picker opens on the bank last confirmed. getPickerData also resets selectedBank to 0 if it is no longer below handbank.size(). With the two fixed banks that never happens. It keeps the stored index from pointing past the list if the rows change, and without it setSelectOptions would target a row that does not exist, which the existing comment in initPicker warns about.

I also want the picker to reopen on the confirmed bank within one view, not only after a rebuild. If the user scrolls the wheel and then cancels, the wheel can stay where it was scrolled. The next show would then suggest a bank the user never confirmed. So the qbCard click handler calls pvBank.setSelectOptions(selectedBank) before pvBank.show(). The single-argument overload suits a one-column picker. Cancel keeps its meaning, and the picker always opens on the last submitted choice.

The last part is the picker's lifetime. pvBank is built against the activity, not against the binding, so it can still be showing when onDestroyView runs. Only the next setup replaces it. Until then, a visible picker from the old view can be confirmed after its view is gone. In onDestroyView I dismiss pvBank if isShowing() reports true, then set the field to null, next to where holder is cleared. Both methods come from the picker library's base view, which the file already uses. The next setup builds a fresh picker in initPicker, as it does today.

I am deliberately not adding a null check around pvBank in the click handler. The pvBank field comment explains why: initView and initPicker run in the same main-thread callback, and the old view's buttons cannot be clicked once the view is gone. The only times pvBank is null are before the first initPicker and between onDestroyView and the next initPicker, and no listener that could see either gap is reachable. I extend that comment to mention that the field is now also cleared in onDestroyView. I rewrite the handbank comment, which would otherwise still claim the list grows on every call.

Other parts stay as they are. The order of calls in onEnterAnimationEnd stays, because getPickerData still has to run before initPicker. The EventBus subscribers, the token request and the user refresh are untouched. The picker's title text, colours and single-column layout are unchanged, and so are the other buttons' targets, so tapping 加油卡充值 still opens the fuel card screen. newInstance, TAG and every public or protected member keep their names and signatures.

A test should pin down a few things. After the view is destroyed and recreated, the picker holds exactly two rows. Confirming row 1, 新网银行, then recreating the view leaves the new picker preselected on row 1 rather than 0. Cancelling after scrolling and reopening shows the last confirmed row. Destroying the view while the picker is open leaves no picker on screen.

To walk one case through: a first setup followed by a rebuild now leaves handbank at [网商银行, 新网银行] rather than four rows, with selectedBank still 0. If the user confirms 新网银行 first, selectedBank becomes 1. getPickerData keeps it, since 1 is below the size of 2, and the rebuilt picker opens on 新网银行.

@@ -68,14 +68,20 @@
     private Typeface typeface;
     /**
      * Built in initPicker after initView has set the qbCard listener. Both run in the same
-     * main-thread callback, so a click can only reach the listener once the picker exists.
+     * main-thread callback, so a click can only reach the listener once the picker exists. It is
+     * dismissed and dropped in onDestroyView, and rebuilt for the next view.
      */
     private OptionsPickerView pvBank;
     /**
-     * Rows shown by the picker. getPickerData appends rather than replaces, so every call adds two
-     * more entries.
+     * Rows shown by the picker. The list outlives the view, so getPickerData replaces its contents
+     * rather than appending; it always holds exactly the banks getPickerData lists.
      */
     private ArrayList<PickerBean> handbank = new ArrayList<>();
+    /**
+     * Index in handbank of the bank last confirmed in the picker. Like handbank it survives view
+     * recreation, so a rebuilt picker opens on the same row; it starts at the first row.
+     */
+    private int selectedBank = 0;
     /**
      * Compared with RefreshBean tags in onRechargeEvent; a RefreshBean posted with this string
      * triggers a user refresh here.
@@ -97,6 +103,14 @@
         // The binding is dropped here, and the unregister balances the register in onCreateView
         // for each created view.
         super.onDestroyView();
+        // The picker belongs to the view being destroyed; close it if it is still open so it cannot
+        // be confirmed after its view is gone, and let the next view build a fresh one.
+        if (pvBank != null) {
+            if (pvBank.isShowing()) {
+                pvBank.dismiss();
+            }
+            pvBank = null;
+        }
         holder = null;
         EventBus.getDefault().unregister(this);
     }
@@ -136,7 +150,9 @@
         holder.qbCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the picker built by initPicker.
+                // Shows the picker built by initPicker, opened on the last confirmed bank so a
+                // cancelled scroll does not suggest a bank that was never chosen.
+                pvBank.setSelectOptions(selectedBank);
                 pvBank.show();
             }
         });
@@ -168,8 +184,15 @@
      * Fills the list the picker reads; each PickerBean is given the same string twice.
      */
     private void getPickerData() {
+        // The list outlives the view and this runs again for every new view, so start from an
+        // empty list instead of appending duplicates.
+        handbank.clear();
         handbank.add(new PickerBean("网商银行", "网商银行"));
         handbank.add(new PickerBean("新网银行", "新网银行"));
+        // Keep the remembered choice pointing at an existing row.
+        if (selectedBank < 0 || selectedBank >= handbank.size()) {
+            selectedBank = 0;
+        }
     }
 
     /**
@@ -182,8 +205,12 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 PickerBean bean;
-                // options1 is the index of the chosen row in handbank.
-                bean = handbank.get(options1);
+                // options1 is the index of the chosen row in handbank; remember it so the picker
+                // reopens on it, ignoring an index outside the list.
+                if (options1 >= 0 && options1 < handbank.size()) {
+                    selectedBank = options1;
+                }
+                bean = handbank.get(selectedBank);
 
             }
         }).setTitleText("选择贷款银行")
@@ -191,10 +218,10 @@
                 .setCancelColor(colorGray)
                 .setSubmitColor(colorPrimary)
                 .build();
-        // Must run after getPickerData; with an empty list, setSelectOptions(0, 0, 0) would point
-        // at no row.
+        // Must run after getPickerData; with an empty list, setSelectOptions would point at no row.
+        // The first column opens on the last confirmed bank, which getPickerData keeps in range.
         pvBank.setNPicker(handbank, null, null);
-        pvBank.setSelectOptions(0, 0, 0);
+        pvBank.setSelectOptions(selectedBank, 0, 0);
     }
 
     @Override
